The error mapping tests look at the response and error details an exception carries for only three operations and only one error code. NotifyObjectComplete and GetObjectMetadata, which reuse other operations' mappings, are checked for exception type alone, and the unknown-code case runs against PutObject only. A lost message, a raw namespaced code in the details, or a missing fallback could slip through. Please have the tests cover status, code and message for header, body and unknown codes, and run the shared expectations against all five operations. Every existing check must stay.

The tests already know what a complete exception looks like: it has the right class, the service's message, the response status, and error details holding the code, the message and the request id. The trouble is that the error details are only asserted in one place, for one code, AccessDeniedException, and for three deserializers: GetChunk, PutObject and StartObject. Elsewhere each case checks a slice and stops there, so the expectation is narrower than it looks.

The two delegating operations show the gap most clearly. NotifyObjectComplete and GetObjectMetadata hand their errors to PutObject's and GetChunk's mappings, and today each gets a single assertInstanceOf on an exception that is thrown away at once. For the NotReadableInputStreamException response the body carries the message "from NotReadableInputStreamException", but nothing compares it for NotifyObjectComplete. If the delegation passed on the code but dropped the message, the present line would still pass.

The header and body cases have a similar hole. With status 429, the message "slow" and a header value of ThrottlingException followed by a colon and a suffix, the present line only asks whether the result is a ThrottlingException. The details could hold the header value with its suffix still attached, and the test would be satisfied. The same goes for the body whose __type is com.example#DataAlreadyExistsException: the class is checked, the code in the details is not. Anyone who logs or branches on that code cares about the short form.

With the wider checks, the first input has to yield 429, "ThrottlingException" and "slow", and the second has to yield 400, "DataAlreadyExistsException" and "exists". I expect both to hold, because the mapping has to reduce the code before it can pick a class, and the details are probably filled from that same reduced code. That is an inference about the deserializers, so it has to be confirmed by running the tests. If it turns out to be wrong, the test has found a real inconsistency in what callers receive.

The unknown-code case needs more than details. BrandNewException with status 500 currently goes through PutObject alone, yet GetChunk and StartObject appear to have mappings of their own, since the modeled codes tried against them differ. Each mapping needs its own fallback to the plain BackupStorageException, and a missing one in GetChunk would go unseen today. Running the same response through all five operations closes that, and it also shows that the fallback still carries the code the service sent, which is one way a caller can tell one unmodeled error from another.

To express this I want one small assertion that takes the exception and the expected status, code and message. Repeating three assertEquals calls at every site would work, but it is how checks come to be uneven: the longer the block, the easier it is to leave out. All three expected values are mandatory parameters, so a case cannot quietly skip one. I also keep one list of the five deserializers, typed as HttpDeserialize with a star projection because their response types differ, and let the loops share it.

I leave the request id out of that shared assertion. Only the AccessDeniedException response sends an X-Amzn-Requestid header, so an extra parameter would have to be either optional, and silently unchecked when omitted, or null for the other cases, which would pin down behaviour for a missing header that these tests make no claim about. The "req-1" comparison therefore stays where it is, inside the loop, and now covers the two delegating operations as well. For GetObjectMetadata that means 403, "AccessDeniedException", "denied" and "req-1" are all asserted, where at present none of them is.

Another option would be to fold everything into one table of operations and codes. I decide against it because not every code belongs to every operation: NotReadableInputStreamException is tried against PutObject and NotifyObjectComplete, KMSInvalidKeyUsageException against GetChunk. Crossing all codes with all operations would assert mappings the service may not model. Only expectations that are the same everywhere, the plain fallback and the way details are filled in, go through the list; the type checks remain with the operations they suit.

One thing to watch is reusing a single HttpCall for several deserializers, since a response body that could be read only once would fail on the second pass. The existing loop already feeds one errorCall to three deserializers, so the call helper evidently supports repeated reads, and going to five relies on nothing new.

Nothing is loosened along the way. Every class check, the exact-class comparison for the unknown code and each message comparison remain, and the three detail assertions keep their values of 403, "AccessDeniedException" and "denied" while moving behind the shared helper. Two comments do need to follow the code: the one that speaks of two lines checking the delegation, and the one that says the loop covers three operations.

@@ -36,6 +36,28 @@
      */
     private fun error(code: String) = call(400, """{"Message":"from $code"}""", "X-Amzn-Errortype" to code)
 
+    /**
+     * The operations that must treat every error response alike. NotifyObjectComplete and
+     * GetObjectMetadata are among them although they have no mapping of their own.
+     */
+    private val deserializers: List<HttpDeserialize<*>> = listOf(
+        GetChunkOperationDeserializer(),
+        GetObjectMetadataOperationDeserializer(),
+        NotifyObjectCompleteOperationDeserializer(),
+        PutObjectOperationDeserializer(),
+        StartObjectOperationDeserializer(),
+    )
+
+    /**
+     * Checks the response status and the error details that an exception carries. The code is
+     * expected in its short form, without a namespace or suffix.
+     */
+    private fun assertCarries(ex: BackupStorageException, status: Int, code: String, message: String) {
+        assertEquals(status, ex.response!!.status.value)
+        assertEquals(code, ex.errorDetails!!.code)
+        assertEquals(message, ex.errorDetails!!.message)
+    }
+
     @Test
     fun modeledCodesMapToTheirExceptionsWithTheServiceMessage() {
         // The wire code spells KMS in capitals while the class is KmsInvalidKeyUsageException, so
@@ -50,9 +72,13 @@
         assertInstanceOf(NotReadableInputStreamException::class.java, unreadable)
         assertEquals("from NotReadableInputStreamException", unreadable.message)
         // NotifyObjectComplete and GetObjectMetadata hand their errors to PutObject's and
-        // GetChunk's mappings, so these two lines check that the delegation works.
-        assertInstanceOf(NotReadableInputStreamException::class.java, thrown(NotifyObjectCompleteOperationDeserializer(), error("NotReadableInputStreamException")))
-        assertInstanceOf(ResourceNotFoundException::class.java, thrown(GetObjectMetadataOperationDeserializer(), error("ResourceNotFoundException")))
+        // GetChunk's mappings, so these cases check that the delegation works and keeps the message.
+        val notified = thrown(NotifyObjectCompleteOperationDeserializer(), error("NotReadableInputStreamException"))
+        assertInstanceOf(NotReadableInputStreamException::class.java, notified)
+        assertEquals("from NotReadableInputStreamException", notified.message)
+        val missing = thrown(GetObjectMetadataOperationDeserializer(), error("ResourceNotFoundException"))
+        assertInstanceOf(ResourceNotFoundException::class.java, missing)
+        assertEquals("from ResourceNotFoundException", missing.message)
     }
 
     @Test
@@ -60,20 +86,29 @@
         // The header name is lower case and the code has a colon and suffix after it; the test
         // expects both to be handled.
         val fromHeader = call(429, """{"Message":"slow"}""", "x-amzn-errortype" to "ThrottlingException:http://internal/")
-        assertInstanceOf(ThrottlingException::class.java, thrown(GetChunkOperationDeserializer(), fromHeader))
+        val throttled = thrown(GetChunkOperationDeserializer(), fromHeader)
+        assertInstanceOf(ThrottlingException::class.java, throttled)
+        assertCarries(throttled, 429, "ThrottlingException", "slow")
         // No header here: the code comes from __type, from which the namespace up to # must be
         // dropped.
         val fromBody = call(400, """{"__type":"com.example#DataAlreadyExistsException","Message":"exists"}""")
-        assertInstanceOf(DataAlreadyExistsException::class.java, thrown(StartObjectOperationDeserializer(), fromBody))
+        val duplicate = thrown(StartObjectOperationDeserializer(), fromBody)
+        assertInstanceOf(DataAlreadyExistsException::class.java, duplicate)
+        assertCarries(duplicate, 400, "DataAlreadyExistsException", "exists")
     }
 
     @Test
     fun unknownCodeGivesThePlainExceptionWithTheServiceMessage() {
         // No header and no modeled code, with lower-case code and message keys; the exact class
         // check below fails if any subtype is thrown.
-        val ex = thrown(PutObjectOperationDeserializer(), call(500, """{"code":"BrandNewException","message":"new"}"""))
-        assertEquals(BackupStorageException::class.java, ex::class.java)
-        assertEquals("new", ex.message)
+        // All operations are run, because each mapping needs a fallback of its own.
+        val errorCall = call(500, """{"code":"BrandNewException","message":"new"}""")
+        for (deserializer in deserializers) {
+            val ex = thrown(deserializer, errorCall)
+            assertEquals(BackupStorageException::class.java, ex::class.java)
+            assertEquals("new", ex.message)
+            assertCarries(ex, 500, "BrandNewException", "new")
+        }
     }
 
     @Test
@@ -91,13 +126,11 @@
     fun exceptionCarriesTheResponseAndErrorDetails() {
         // Includes a request id header so the test can check that errorDetails carries it.
         val errorCall = call(403, """{"Message":"denied"}""", "X-Amzn-Errortype" to "AccessDeniedException", "X-Amzn-Requestid" to "req-1")
-        // Runs the same assertions against three operations to show that they share the same way
-        // of filling in the response and error details.
-        for (deserializer in listOf(GetChunkOperationDeserializer(), PutObjectOperationDeserializer(), StartObjectOperationDeserializer())) {
+        // Runs the same assertions against all five operations to show that they share the same
+        // way of filling in the response and error details, the delegating ones included.
+        for (deserializer in deserializers) {
             val ex = thrown(deserializer, errorCall)
-            assertEquals(403, ex.response!!.status.value)
-            assertEquals("AccessDeniedException", ex.errorDetails!!.code)
-            assertEquals("denied", ex.errorDetails!!.message)
+            assertCarries(ex, 403, "AccessDeniedException", "denied")
             assertEquals("req-1", ex.errorDetails!!.requestId)
         }
     }
